When an entity is unregistered, or the router is cleared, while another coroutine is sending to it, the send can rebuild the route from the entity's factory. The entity then stays routed although it was removed. Removal should be final unless someone registers the entity again.

`send` reads `factories[entityId]` first and only then calls `routes.computeIfAbsent`, so the factory it holds can be out of date by the time the route is built. The removal side has a gap of its own: `unregister`, `clear` and the closure returned by `register` all take the route away before the factory. Between those two steps the entity has no route but still has a factory, which is exactly the state in which `send` builds a new channel.

Take entity 7 with only a factory. A send reads that factory, `unregister(7)` runs to completion, and then `computeIfAbsent` stores a fresh channel. `routes` now holds 7 with no factory behind it, and later sends go into a channel nobody expects. With the factory looked up inside `computeIfAbsent`, the same order of events finds no factory and throws `NoRouteException` with the same text, leaving `routes` empty because a mapping function that throws stores nothing.

That lookup is enough only if the factory is removed before the route. A send that still sees the factory then finishes storing its channel before the route removal for that key, which takes the channel away again. Swapping the two calls covers `unregister` and `clear`. The closure from `register` cannot simply swap, because it may drop the factory only while its own channel is still the registered one. `computeIfPresent` makes that check and both removals a single atomic step for the key, and the comparison is still by equality. A lock around both maps would also work, but it would make sends to unrelated entities wait on each other's factories.

A send that already holds its channel still delivers to it, which is fine since no route comes back. Tests should pin down that a send with neither route nor factory throws and leaves `hasRoute` false, and that the closure of a replaced channel leaves the newer route and the factory alone. A repeated race between `send` and `unregister` should always end with no route.

@@ -38,15 +38,23 @@
     // Silently replaces any channel already registered for this ID. The returned closure removes
     // the route and any factory only while this channel is still the one registered for the ID.
     routes[entityId] = channel
-    return { if (routes.remove(entityId, channel)) factories.remove(entityId) }
+    // Both go in one atomic step, so a concurrent send cannot rebuild the route in between.
+    return {
+      routes.computeIfPresent(entityId) { _, current ->
+        if (channel != current) return@computeIfPresent current
+        factories.remove(entityId)
+        null
+      }
+    }
   }
 
   /**
    * Unregister the route for an entity.
    */
   public fun unregister(entityId: Long) {
+    // The factory goes first, so a concurrent send cannot rebuild the route after its removal.
+    factories.remove(entityId)
     routes.remove(entityId)
-    factories.remove(entityId)
   }
 
   /**
@@ -84,10 +92,14 @@
   public suspend fun send(entityId: Long, message: T) {
     // An existing route wins. Otherwise computeIfAbsent builds a channel from the factory, so
     // first sends that run at the same time share one channel. The factory stays registered
-    // afterwards.
+    // afterwards. It is looked up inside computeIfAbsent, so a factory that has already been
+    // removed is never used.
     val channel = routes[entityId]
-      ?: factories[entityId]?.let { factory -> routes.computeIfAbsent(entityId) { factory() } }
-      ?: throw NoRouteException("No route registered for entity: $entityId")
+      ?: routes.computeIfAbsent(entityId) {
+        val factory = factories[entityId]
+          ?: throw NoRouteException("No route registered for entity: $entityId")
+        factory()
+      }
 
     channel.send(message)
   }
@@ -130,7 +142,8 @@
    */
   public fun clear() {
     // Only the map entries are removed. The channels themselves are not closed here.
+    // Factories go first, for the same reason as in unregister.
+    factories.clear()
     routes.clear()
-    factories.clear()
   }
 }
